The control scheme is read from the saved preference only once, when the control layer is built. A settings or pause screen therefore cannot let the player switch between accelerometer, analog stick and tilt steering in the middle of a ride. The scene has to be rebuilt before the new choice takes effect. The running layer should accept a new control type (0, 1 or 2), reject unknown values, and report which type is active. It must turn the accelerometer on or off as needed and route input correctly straight away. Games that never switch should behave exactly as they do today.

At present the private constructor loads "motor_conftrol" into controlType and then runs two switches. The first switch picks the primary controller. Case 0 enables the accelerometer and builds AccelerometerInput. Cases 1 and 2 enable touch and build AnalogController2 or TiltController. The second switch runs on touchMode, which is fixed at 2. It enables touch and builds a ThrottleBrakeController, passing controlType == 0 as its flag. All of this happens exactly once. Nothing else in the class assigns primaryInput, secondaryInput or controlType. The only way to change the scheme is to throw the layer away and call create() again.

That is the gap. The game scene holds a single ControlLayer obtained from create() and asks it hasInput and getInputValue for every action. A settings toggle during a ride has no way to reach that object's controllers. The secondary controller is also tied to the control type through its constructor flag. So even swapping only the primary from outside would leave a ThrottleBrakeController configured for the wrong mode.

I want a public method on the layer that takes a control type and rebuilds the input setup in place, plus a getter for the current type. The cleanest way to avoid duplicating the construction logic is to move both switches out of the constructor into a private method. I will call it createInputs. The constructor then only loads the preference and calls that method. The constructor's closing brace falls right after the second switch, so the split is just a matter of ending the constructor after the load and opening the new method before the first switch. The body of both switches stays character for character. Startup follows the same path as before: the same calls in the same order, with the same objects and flags.

The other shape the code suggests is a second factory, something like create taking an int, with the scene replacing its layer. I am rejecting that. The scene owns the layer and probably adds it as a child, and swapping nodes mid-ride is far more intrusive than rebuilding two controller objects. An overloaded factory also does nothing for a layer that already exists.

The switch needs one piece of care that the construction path never did: the accelerometer flag. Case 0 calls setIsAccelerometerEnabled(true), but no case ever turns it off, because at construction it simply starts off. If the player moves from accelerometer mode to the analog stick, the layer would keep receiving tilt callbacks forever. So the setter checks whether the old controlType is 0. If so, it calls setIsAccelerometerEnabled(false) before assigning the new type and rebuilding. Going the other way needs nothing extra, because case 0 in createInputs already enables it. Touch needs no handling at all. Cases 1 and 2 enable touch, and touchMode 2 enables it unconditionally.

ccAccelerometerChanged already forwards to the primary only when controlType == 0. That guard covers any reading still in flight right after leaving mode 0: by then controlType holds the new value, so onTilt is never called on a touch controller. I only extend the comment there to say that this protection also applies across a switch, so nobody later weakens the guard thinking the disable call is enough.

For validation I add a constant holding the number of control types, 3, and reject anything outside 0 to 2 with an IllegalArgumentException. The constructor's first switch has no default branch. A stored value outside the range therefore leaves primaryInput null, and hasInput would fail on it. I am not changing that startup behaviour, since the task is only about switching. The public setter, though, must never create that state on purpose, so it refuses bad values before touching anything. A nice side effect: if the stored preference was bad, a later valid setControlType call builds proper controllers. The old controlType in that case is not 0, so no disable call is made, which is correct.

If the requested type equals the current one, the setter returns without rebuilding. Without that check, tapping the already-selected option in a menu would silently drop a held throttle or a centred stick. That would feel like a glitch to the player for no gain.

Rebuilding the secondary is deliberate even when its flag would not change, for example when moving from 1 to 2. I considered keeping the existing ThrottleBrakeController in that case so a held throttle survives. But then createInputs could no longer run both switches as one unit, and the constructor and setter paths would diverge. Switching schemes almost certainly happens from a menu, with fingers off the game controls. So the simpler rule holds: a switch starts both controllers fresh, and any touch or tilt state held at that moment is forgotten. I document that in the setter's javadoc. A touch that began before the switch and ends after it will be offered to the new controllers through ccTouchesEnded. Whether they ignore an unknown pointer probably depends on their own bookkeeping, which still has to be checked. Returning false there simply falls through to the secondary, as it does today.

The setter deliberately does not write the preference. The file only ever loads through Preferences, and I do not want this class to decide how settings are persisted. The settings screen that calls setControlType is the natural owner of saving the choice. The javadoc states this so the next create() is not expected to pick up a runtime switch by itself.

Two worked examples. Take a stored value of 0 and a call to setControlType(1). Today there is no such call; the layer stays in accelerometer mode with AccelerometerInput as primary and ThrottleBrakeController(this, true) as secondary until the scene is recreated. With the new lines, the accelerometer is disabled and controlType becomes 1. The primary becomes AnalogController2 and the secondary becomes ThrottleBrakeController(this, false). A later ccAccelerometerChanged call does nothing, because controlType is 1, and getControlType returns 1. Now take setControlType(3) on the same layer. It throws IllegalArgumentException with the message "Unknown control type: 3" and leaves controlType at 0 and both controllers untouched.

Nothing callers rely on changes. create() keeps its signature and result, and hasInput and getInputValue are untouched. The ride test that finds the ControlLayer and asserts on hasInput sees the same controllers it saw before, because the constructor path is identical. I also update the header comment so it no longer implies the choice happens only in the constructor. The comment on the ThrottleBrakeController flag now notes that the secondary is rebuilt with the type.

Tests should pin several things. Switching from 0 to 1 or 2 disables the accelerometer and stops tilt forwarding. Switching back to 0 re-enables it and builds a secondary with the flag set. getControlType reports the new value after each switch. An out-of-range value throws and leaves the previous state intact. Setting the current type again keeps the very same controller instances, so held input is not lost.

@@ -3,7 +3,8 @@
  * choose the primary controller: 0 gives AccelerometerInput, 1 gives AnalogController2 and 2 gives
  * TiltController. Because touchMode is fixed at 2, the secondary is a ThrottleBrakeController.
  * Queries and touch events go to the primary first and reach the secondary only when the primary
- * does not claim them.
+ * does not claim them. The control type can also be switched while the layer is running, which
+ * rebuilds both controllers without writing the preference.
  */
 package com.pelvilia.game.citymotox.layers;
 
@@ -28,9 +29,20 @@
 	private int controlType = 0;
 	private int touchMode = 2;
 
+	// number of supported control types, valid values are 0 .. CONTROL_TYPE_COUNT - 1
+	private static final int CONTROL_TYPE_COUNT = 3;
+
 	private ControlLayer() {
 		controlType = (Integer) Preferences.getInstance().load("motor_conftrol",
 				0);
+		createInputs();
+	}
+
+	/**
+	 * Builds the primary controller for the current controlType and the secondary controller for
+	 * touchMode. Used on construction and again whenever the control type is switched.
+	 */
+	private void createInputs() {
 		switch (controlType) {
 		case 0:
 			// steering by accelerometer
@@ -70,7 +82,8 @@
 
 			setIsTouchEnabled(true);
 
-			// The flag is true only in control type 0, the accelerometer mode.
+			// The flag is true only in control type 0, the accelerometer mode. Because of this
+			// the secondary is rebuilt together with the primary when the control type changes.
 			secondaryInput = new ThrottleBrakeController(this,
 					controlType == 0);
 
@@ -82,6 +95,35 @@
 
 	public static ControlLayer create() {
 		return new ControlLayer();
+	}
+
+	/**
+	 * Switches the control scheme while the layer is running. Accepts the same values as the
+	 * "motor_conftrol" preference: 0 for the accelerometer, 1 for the analog stick and 2 for tilt.
+	 * Both controllers are rebuilt, so any touch or tilt held at the moment of the switch is
+	 * forgotten. Setting the type that is already active does nothing. The preference itself is
+	 * not written; the caller saves the choice if it should survive the next create().
+	 */
+	public void setControlType(int type) {
+		if (type < 0 || type >= CONTROL_TYPE_COUNT) {
+			throw new IllegalArgumentException("Unknown control type: " + type);
+		}
+
+		if (type == controlType) {
+			return;
+		}
+
+		if (controlType == 0) {
+			// leaving accelerometer mode, no more tilt events are needed
+			setIsAccelerometerEnabled(false);
+		}
+
+		controlType = type;
+		createInputs();
+	}
+
+	public int getControlType() {
+		return controlType;
 	}
 
 	public boolean hasInput(ControlAction action) {
@@ -103,7 +145,8 @@
 	public void ccAccelerometerChanged(float accelX, float accelY, float accelZ) {
 
 		// Tilt readings reach the primary only in accelerometer mode, so the touch-based
-		// controllers never get onTilt.
+		// controllers never get onTilt. This also covers a reading still queued right after
+		// setControlType has switched away from mode 0.
 		if (controlType == 0) {
 			primaryInput.onTilt(accelX, accelY, accelZ);
 
